Let items accept short hex colors. The background and text color of an item can be configured as a color name, as #RRGGBB or as #AARRGGBB, but the everyday short notation such as #FFF throws an IllegalArgumentException as soon as the integer color is requested. One harmless-looking value in the content can therefore break whatever displays the item.

Both colors should understand #RGB and #ARGB, alpha first as in the long form, with each digit standing for its doubled pair. Values that work today, the defaults for unset colors and the exception for invalid strings must stay as they are.

The item keeps its two colors as plain strings and converts them on request. getBackgroundColorInteger returns Color.WHITE for a null or empty string and hands anything else straight to Color.parseColor. getTextColorInteger substitutes COLOR_DARK_GREY for a null or empty string and then calls Color.parseColor as well. So everything that is not empty depends entirely on what the platform parser understands.

That parser takes color names, a hash with six digits, or a hash with eight digits where the first two are alpha. It does not take the three-digit notation that anyone used to style sheets writes without thinking. The comments beside both methods already say that an unparsable value throws, and a short color falls into that group although its meaning is perfectly clear. The need is a wider set of accepted notations, not a softer reaction to bad input.

Take a background color of "#F80". Under the present lines it is not empty, so Color.parseColor receives "#F80", finds neither six nor eight digits after the hash, and throws IllegalArgumentException. Under the new lines it is recognised as a short form, written out as "#FF8800", and parsed to 0xFFFF8800, an opaque orange. A text color of "#333" goes the same way: it throws today, and afterwards it gives 0xFF333333, which is exactly what the default "#333333" yields.

One alternative is to catch the exception and fall back to white or dark grey. I reject that because it would hide real typing mistakes and still show the wrong color for "#F80". It would also change what happens for invalid strings, and the existing comments describe throwing as the deliberate behaviour. Understanding the value is better than guarding against it.

Another option is to expand the string when it is set. The fields carry @Expose, so their values are presumably filled in from JSON by Gson, which writes to fields directly and would not pass through a setter. Expanding there would miss the main route by which a color arrives. It would also alter the stored string, and a reader of the raw value would no longer get what was configured. Converting at the moment the integer is requested covers every route and leaves the fields alone.

Both methods need the same treatment, so I put it into one private helper, parseColor, which each of them calls in place of Color.parseColor. It checks the string against a pattern and either expands it or passes it on untouched. The expansion gets a small method of its own, because doubling digits is a separate step from deciding whether to double them. The platform call remains the only place where a string turns into a number, so I write no color arithmetic myself.

The four-digit form needs a decision about order. Style sheets put alpha last, whereas the eight-digit form that Color.parseColor reads puts it first. If the short form followed the style sheet order, "#8F80" and its doubled version "#88FF8800" would mean different colors within the same field, which would be a nasty trap. I therefore keep alpha first, so "#8F80" becomes 0x88FF8800, and I state the order in the comment on the pattern where the next reader will look for it.

The pattern is deliberately strict: a hash followed by three or four hex digits, upper or lower case, and nothing else. The helper uses matches, so the whole string has to fit. A string such as "#GGG" does not fit and reaches Color.parseColor exactly as it was, so it fails just as it does now. The same goes for five digits, for a missing hash, and for stray spaces around the value. I do not want to start trimming or guessing here, since that would be a different request.

Strings that work today cannot be caught by accident. "#333333" has six digits and an eight-digit value has eight, so neither matches. Color names contain no hash and do not match either. All of them go to the platform parser unchanged and give the same integer. The empty checks stay in the two public methods in front of the helper, so it never receives null, and the white and dark grey defaults apply under the same conditions as before.

The pattern is compiled once as a static constant next to COLOR_DARK_GREY, because a list of items may well ask for its colors often while scrolling. It needs an import of java.util.regex.Pattern, which belongs to the standard library. Being static, the constant should play no part in how Gson maps an item, as Gson skips static fields by default.

Some comments have to move with the code. The one in getBackgroundColorInteger says that any other string goes to Color.parseColor, which would no longer be the full story, so I reword it to speak of the accepted forms. The two color fields carry no description at present, and they are where someone preparing content would look for the permitted notations. I describe the forms and the fallback there for each of them.

A test should pin "#F80" to 0xFFFF8800 and "#8F80" to 0x88FF8800 for both the background and the text color, with a lower case value such as "#fff" giving Color.WHITE. It should also hold the boundaries: "#FF8800" and a color name parse as before, null and the empty string give the respective default, and "#GGG" and "#12345" still throw IllegalArgumentException. Color is an Android class, so such a test probably has to run on a device or with an Android test environment, as a bare stub would not parse anything.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Content item. A slider item holds further Items in sliderElements.
@@ -17,6 +18,16 @@
 	 */
 	private static final String COLOR_DARK_GREY = "#333333";
 
+	/**
+	 * Short hex color: #RGB or #ARGB, one hex digit per channel. Alpha comes first, as in the
+	 * #AARRGGBB form of Color.parseColor.
+	 */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+	/**
+	 * Background color as configured: a color name, #RRGGBB, #AARRGGBB or one of the short forms
+	 * #RGB and #ARGB. White is used if not set.
+	 */
 	@Expose
 	private String backgroundColor;
 
@@ -44,6 +55,10 @@
 	@Expose
 	private List<Item> sliderElements;
 
+	/**
+	 * Text color as configured, in the same forms as the background color. Dark grey is used if
+	 * not set.
+	 */
 	@Expose
 	private String textColor;
 
@@ -65,14 +80,15 @@
 	}
 
 	/**
-	 * Parse background color string to integer.
+	 * Parse background color string to integer. Accepts the short forms #RGB and #ARGB as well as
+	 * everything Color.parseColor accepts.
 	 *
 	 * @return Parsed color or Color.WHITE.
 	 */
 	public int getBackgroundColorInteger() {
-		// Null or empty yields white. Any other string goes to Color.parseColor, which throws
-		// IllegalArgumentException if it cannot parse it.
-		return !TextUtils.isEmpty(backgroundColor) ? Color.parseColor(backgroundColor) : Color.WHITE;
+		// Null or empty yields white. Any other string is parsed, which throws
+		// IllegalArgumentException if it is in none of the accepted forms.
+		return !TextUtils.isEmpty(backgroundColor) ? parseColor(backgroundColor) : Color.WHITE;
 	}
 
 	public Integer getImageHeight() {
@@ -130,12 +146,12 @@
 	/**
 	 * Get string value as int value directly.
 	 * 
-	 * @return Parsed textColor or default dark gray color.
+	 * @return Parsed textColor, short forms #RGB and #ARGB included, or default dark gray color.
 	 */
 	public int getTextColorInteger() {
 		// A null or empty text color falls back to "#333333". An unparsable value throws like
 		// getBackgroundColorInteger.
-		return Color.parseColor(TextUtils.isEmpty(textColor) ? COLOR_DARK_GREY : textColor);
+		return parseColor(TextUtils.isEmpty(textColor) ? COLOR_DARK_GREY : textColor);
 	}
 
 	public String getTitle() {
@@ -194,4 +210,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Parse a color string to integer. Short hex forms are written out first, everything else goes
+	 * to Color.parseColor as it is.
+	 *
+	 * @param color Color string, neither null nor empty.
+	 * @return Parsed color.
+	 * @throws IllegalArgumentException if the string is in none of the accepted forms.
+	 */
+	private static int parseColor(String color) {
+		boolean isShort = SHORT_HEX_COLOR.matcher(color).matches();
+		return Color.parseColor(isShort ? expandShortColor(color) : color);
+	}
+
+	/**
+	 * Write out a short hex color by doubling each digit: #F80 becomes #FF8800 and #8F80 becomes
+	 * #88FF8800.
+	 *
+	 * @param color Color string matching SHORT_HEX_COLOR.
+	 * @return The same color as #RRGGBB or #AARRGGBB.
+	 */
+	private static String expandShortColor(String color) {
+		StringBuilder expanded = new StringBuilder("#");
+		// Start behind the leading hash.
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
